The profit fragment repeats itself in several places, which makes every change to the sales history or team rows easy to get half-right. History pages are built by four copy-pasted branches, one per sale type 0 to 3, and the first of them even orders its setup calls differently from the others. The in-place update repeats the same four branches, the settlement checkbox repeats one call in an if/else that only differs by a boolean, and the team and VIP rows carry identical inline click handlers. I want this collapsed into one path per concern, with what users see and the analytics events unchanged.

The history section of bindProfit has two paths. When historyFragments does not hold exactly four pages, it clears the list and walks the sale list. Each entry of type 0, 1, 2 or 3 gets a fresh ProfitHistoryItemFragment, a Bundle carrying the entry under "item", and the checkbox's current filter state. Otherwise it walks the sale list again and pushes each entry into the page whose index equals its type. Both paths spell out the four types as separate else-if arms, and apart from the local variable names and numerals the arms are the same. The creation arms are six statements each. The only real difference is that the type-0 arm calls setOnlySettled before setArguments, while the other three call it after.

That asymmetry is the clearest sign of trouble here. setOnlySettled probably just stores a flag on the page, and setArguments stores the bundle, so the order probably makes no difference today. But a reader cannot tell that from these lines, and the next person who adds a setup step has to remember four places. I want a single place that builds a page.

So I factor page construction into a private helper that takes one SaleListBean. It creates the fragment, puts the entry into a Bundle under "item", sets the arguments and then the only-settled flag from isSettlement. That is the order three of the four arms already use. The comment that now sits inside the type-0 arm, about the "item" argument and the checkbox state, moves onto the helper, because that is where the statement becomes true.

The "is this a known type" test is also spelled out twice, once as the chain of creation arms and once as the chain of update arms. Both chains together mean "type is between 0 and 3 inclusive". I put that into a small static predicate, and both loops use it. The creation loop then reads as "for every known type, add a new page". The update loop reads the type once into an int and, if it is known, calls setSaleData on historyFragments.get(type). That keeps the existing rule that the page index comes from the sale type and not from list order, which the comment on the update branch already describes.

I considered a switch on the type instead, or an array indexed by type. A switch would still need four case labels that all do the same thing. It would also hide the fact that the type literally is the page index in the update path. A range check says exactly what the current conditions say and nothing more.

getType() is compared with == 0 today. If it returns a boxed Integer, those comparisons already unbox it, so assigning it to an int or passing it to an int parameter behaves the same, including throwing on null exactly where the first comparison would throw now. If it returns an int, there is nothing to consider. The new loops call getType() once per entry instead of up to four times. That only matters if the getter has side effects, which a bean getter probably does not.

Here are two examples that should behave identically. First, a response whose sale list holds types 0, 1, 2, 3 in that order, arriving right after lazyLoadData emptied the list. Today the four arms add four pages in list order, and after the change the predicate admits all four and the helper adds four pages in the same order. On the next refresh the size is 4, so the update path runs. An entry of type 2 goes to historyFragments.get(2) in both versions.

Second, a response with types 0, 2, 5. Today type 5 matches no arm and only two pages are built, so the size stays at 2 and the next bind rebuilds again. With the predicate, 5 fails the range check, two pages are built, and the rebuild-next-time behaviour is unchanged. The existing comment about types outside 0 to 3 being skipped stays accurate.

The checkbox listener has the same pattern on a smaller scale. For each page it calls setSaleData(saleList.get(i), true) when checked is true and setSaleData(saleList.get(i), false) otherwise, which is simply setSaleData(saleList.get(i), checked). Collapsing the if/else changes nothing for either state. The emptiness guard and the index pairing between saleList and historyFragments stay as they are.

The team entries are the last duplicate. rlTypeTeam and vipLayout each get an anonymous OnNoDoubleClickListener with the same two statements: the "我的团队" event and a route to data.getTeamInfo().getTeamUrl(). The obvious shortcut is to build one listener and hand it to both views, but I do not want that. OnNoDoubleClickListener probably keeps its last-click time on the instance. A shared instance would then make a quick tap on the team row suppress a tap on the VIP row, and that is a visible change. So I use a small factory method that returns a new listener for a given ProfitBean, and I call it once per view. Each row keeps its own guard, the URL is still read from that response at tap time, and the event id and label stay the same. fanLayout's listener is different, since it opens MyTeamActivity with selectIndex 1 and logs nothing, so I leave it inline.

I put the two history helpers and the listener factory right after bindProfit, next to the code that uses them. The comment above the team listeners stays true. I extend it to say that each row gets its own listener, so nobody later "optimizes" the two calls into one shared instance. Nothing that other classes reach changes. refreshData, onClick, the nested ProfitHistoryAdapter and the bound fields keep their names and signatures, so HomeActivity's refreshData call and the generated binding's onClick call behave as before.

Several things stay as they are on purpose. The banner and fan-footprint parts of bindProfit are not touched. The footprint parsing has a try/catch whose fallback rewrites both counts when either parse fails. Splitting that per field would change what shows up for a mixed response such as "15.0" and "abc", so it is not a pure refactor and does not belong here. onPageSelected's four analytics arms use distinct ids and labels and are not duplication of the same kind, so I leave them too.

A test should pin down that a sale list of types 0 to 3 yields four pages whose "item" arguments are the matching entries and whose only-settled flag equals the checkbox state at build time, including page 0. Types outside 0 to 3 must produce no page. On a second bind with four pages, entries must land by type even when the list comes back in a different order, such as 3, 0, 1, 2. Toggling the checkbox must pass the same boolean to every page. Tapping the team row and then the VIP row in quick succession must route twice, which confirms the two views do not share a double-click guard.

@@ -319,11 +319,7 @@
                 // first profit bind the list is empty and nothing happens.
                 if (!CollectionUtils.isEmpty(historyFragments)) {
                     for (int i = 0; i < historyFragments.size(); i++) {
-                        if (checked) {
-                            ((ProfitHistoryItemFragment) historyFragments.get(i)).setSaleData(saleList.get(i), true);
-                        } else {
-                            ((ProfitHistoryItemFragment) historyFragments.get(i)).setSaleData(saleList.get(i), false);
-                        }
+                        ((ProfitHistoryItemFragment) historyFragments.get(i)).setSaleData(saleList.get(i), checked);
                     }
                 }
             }
@@ -724,21 +720,9 @@
             }
 
             // The team row and the VIP row route to the same team URL and log the same event, read
-            // from this response when tapped.
-            rlTypeTeam.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    AnalyticsTracker.trackEvent("102010000300050000", "我的团队");
-                    PageRouter.route(getContext(), data.getTeamInfo().getTeamUrl());
-                }
-            });
-            vipLayout.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    AnalyticsTracker.trackEvent("102010000300050000", "我的团队");
-                    PageRouter.route(getContext(), data.getTeamInfo().getTeamUrl());
-                }
-            });
+            // from this response when tapped. Each row gets its own listener instance.
+            rlTypeTeam.setOnClickListener(newTeamClickListener(data));
+            vipLayout.setOnClickListener(newTeamClickListener(data));
             // Opens the team screen with tab index 1 selected and logs no event.
             fanLayout.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
@@ -764,50 +748,17 @@
         if (historyFragments == null || historyFragments.size() != 4) {
             historyFragments.clear();
             for (ProfitBean.SaleListBean item : data.getSaleList()) {
-                if (item.getType() == 0) {
-                    // Each new page gets its sale entry as the "item" argument and takes the
-                    // checkbox's current filter state.
-                    ProfitHistoryItemFragment f1 = new ProfitHistoryItemFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("item", item);
-                    f1.setOnlySettled(isSettlement.isChecked());
-                    f1.setArguments(bundle1);
-                    historyFragments.add(f1);
-                } else if (item.getType() == 1) {
-                    ProfitHistoryItemFragment f2 = new ProfitHistoryItemFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("item", item);
-                    f2.setArguments(bundle2);
-                    f2.setOnlySettled(isSettlement.isChecked());
-                    historyFragments.add(f2);
-                } else if (item.getType() == 2) {
-                    ProfitHistoryItemFragment f3 = new ProfitHistoryItemFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putSerializable("item", item);
-                    f3.setArguments(bundle3);
-                    f3.setOnlySettled(isSettlement.isChecked());
-                    historyFragments.add(f3);
-                } else if (item.getType() == 3) {
-                    ProfitHistoryItemFragment f4 = new ProfitHistoryItemFragment();
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putSerializable("item", item);
-                    f4.setArguments(bundle4);
-                    f4.setOnlySettled(isSettlement.isChecked());
-                    historyFragments.add(f4);
+                if (isKnownSaleType(item.getType())) {
+                    historyFragments.add(newHistoryPage(item));
                 }
             }
         } else {
             // Existing pages are updated in place, and the page index is taken from the sale type,
             // not the list order.
             for (ProfitBean.SaleListBean item : data.getSaleList()) {
-                if (item.getType() == 0) {
-                    ((ProfitHistoryItemFragment) historyFragments.get(0)).setSaleData(item, isSettlement.isChecked());
-                } else if (item.getType() == 1) {
-                    ((ProfitHistoryItemFragment) historyFragments.get(1)).setSaleData(item, isSettlement.isChecked());
-                } else if (item.getType() == 2) {
-                    ((ProfitHistoryItemFragment) historyFragments.get(2)).setSaleData(item, isSettlement.isChecked());
-                } else if (item.getType() == 3) {
-                    ((ProfitHistoryItemFragment) historyFragments.get(3)).setSaleData(item, isSettlement.isChecked());
+                int type = item.getType();
+                if (isKnownSaleType(type)) {
+                    ((ProfitHistoryItemFragment) historyFragments.get(type)).setSaleData(item, isSettlement.isChecked());
                 }
             }
         }
@@ -815,6 +766,40 @@
         // Runs on every bind that reaches this point, so the navigator, adapter and page listener
         // are recreated each time.
         setupHistoryTabs();
+    }
+
+    /**
+     * Sale types 0 to 3 each have a fixed history page at the same index; any other type has none.
+     */
+    private static boolean isKnownSaleType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * Builds a history page for one sale entry. The page gets the entry as its "item" argument and
+     * takes the checkbox's current filter state.
+     */
+    private ProfitHistoryItemFragment newHistoryPage(ProfitBean.SaleListBean item) {
+        ProfitHistoryItemFragment page = new ProfitHistoryItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", item);
+        page.setArguments(bundle);
+        page.setOnlySettled(isSettlement.isChecked());
+        return page;
+    }
+
+    /**
+     * Click handler for the team entries. Each call returns a new listener, so every view keeps its
+     * own double-click guard. The team URL is read from the given response when tapped.
+     */
+    private OnNoDoubleClickListener newTeamClickListener(final ProfitBean data) {
+        return new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                AnalyticsTracker.trackEvent("102010000300050000", "我的团队");
+                PageRouter.route(getContext(), data.getTeamInfo().getTeamUrl());
+            }
+        };
     }
 
     /**
